Sending a command to the IoT cloud is fire and forget today. The request carries only the argument string, so it names neither a device nor a service, and whatever the service answers is thrown away, so a refused command looks the same as an accepted one. We want to invoke a named service on a named device and learn the outcome: the cloud's answer on the main thread, with the network work off it, and any failure, including a refusal, as an error. Existing callers of sendData must see no difference.

I start with what sendData really puts on the wire. It builds an InvokeThingServiceRequest and calls setArgs with the data string, and the comment above that line says that no other request field is set. Nothing in the request says which device should act or which of its services is meant. The string may describe a perfectly good command, but the request does not say whom it is for.

The second gap is on the way back. The call to invokeThingServiceWithOptions stands as a bare statement, so its return value is dropped. An exception at least reaches a catch clause, but a refusal need not be an exception. The thing service can answer normally with a body whose success flag is false, along with a code and an error message. Under the present lines that answer and a successful one lead to the same silence.

The third point is the thread. sendData is a plain static void method that makes the call directly, so the network work runs on whichever thread calls it. On Android that means a caller has to move it off the main thread itself, and even then has nothing to bring back, because the method returns nothing.

The class already has the right tool for this. Its header says that addThreadMode moves an Observable's work to the io scheduler and its results to the Android main thread. A method that returns an Observable of the service's answer therefore fits what is here better than a callback interface of my own, which would duplicate onNext and onError and need its own thread handling.

I leave sendData's signature and outcome alone. Turning its void into a return value, or making it raise on a refusal, would change what its callers live with today. The new entry point is invokeService, which takes the product key, the device name, the service identifier and the same kind of argument string. sendData gains a comment saying that it blocks and ignores the answer, and pointing to invokeService for callers who need more.

Inside invokeService I use Observable.defer with a Func0. The important property is that nothing happens until someone subscribes, so client creation and the network call both run on the scheduler that addThreadMode chooses. Observable.just around a direct call would be wrong, since its argument would be evaluated immediately on the calling thread. fromCallable would be a little shorter, but it arrived later in RxJava 1 and I do not want to depend on the exact version in the build.

Func0's call method cannot throw checked exceptions, while createClient and the client's invocation can. So the body catches Exception and returns Observable.error with the same object. A configuration problem, a connection failure or a TeaException from the service library all reach the subscriber's onError unwrapped, and a screen can tell them apart by type if it wants to.

For the item type I choose the library's InvokeThingServiceResponseBody rather than only a result string. As I understand the service, a synchronous thing service returns a result, while an asynchronous one mainly gives back a message id. Reducing the answer to a string would lose one of the two. The body holds both, and it costs no new class.

The refusal check lives in requireAccepted. It takes the response, treats a missing body as a failure, and requires the success flag to be exactly true. That flag is a boxed Boolean, so Boolean.TRUE.equals covers an absent flag without an unboxing crash. I raise IllegalStateException with the code and the message joined by a colon, which keeps a refusal by the cloud distinct from the TeaException that the library itself raises.

Take an argument string of {"speed":1}. With sendData the request holds only those args. With invokeService("pk1", "cabinet7", "move", the same string) the request holds product key pk1, device name cabinet7, identifier move and the same args. Now suppose the answer has success false, code E1 and message offline. sendData drops it, as it does today. invokeService delivers an IllegalStateException whose message is "E1: offline" to onError, on the main thread. If success is true, the body itself arrives in onNext, followed by completion.

Both paths should make the call in the same way, so I move the invocation with its fresh RuntimeOptions into a small helper, execute. sendData calls it inside the same try block, so an exception from the client still lands in the same catch clauses. It ignores the returned response just as it does now, and requireAccepted is deliberately not applied there, because that would turn a quiet refusal into an exception on the old path.

Some consequences of a deferred Observable belong in the Javadoc. Each subscription sends the command again, so subscribing twice moves the machine twice, and a caller should subscribe once per command. Unsubscribing stops the callbacks but cannot recall a command that has already gone out. Two commands subscribed shortly after one another run on the io scheduler independently, so their order is not guaranteed, and a caller who cares should start the second from the answer to the first.

I do not check the device or service names up front. The service is the authority on which names exist, and a wrong or empty one now comes back as an error the subscriber can see, whether the library throws or the answer is a refusal. There is one small typing wrinkle: addThreadMode returns an untyped Observable, so invokeService suppresses the unchecked warning locally. Making addThreadMode generic would be tidier, but some caller may lean on the raw type, and that risk has nothing to do with this need.

Tests do not need the network for the essential parts. buildServiceRequest and requireAccepted are package-private so that a test in the same package can check that all four values land in their own fields, which matters when four adjacent parameters are all strings. For requireAccepted a test should pin that a successful body comes back as the same object, and that a false flag, an absent flag and an absent body each raise IllegalStateException, with the code and message in the text for the false flag. Separately it is worth checking that calling invokeService without subscribing does no work at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a data string to a cloud IoT thing service and offers small RxJava and string helpers.
  * sendData builds a client from the keys in Config through createClient, which fixes the endpoint.
- * It then invokes the thing service with the string as arguments. addThreadMode moves an
+ * It then invokes the thing service with the string as arguments and ignores the answer.
+ * invokeService does the same for a named service of a named device, and hands the answer or the
+ * failure to its subscriber on the main thread. addThreadMode moves an
  * Observable's work to the io scheduler and its results to the Android main thread.
  * getRandomStringArray produces distinct random alphanumeric strings.
  */
@@ -11,6 +13,8 @@
 
 import com.aliyun.iot20180120.Client;
 import com.aliyun.iot20180120.models.InvokeThingServiceRequest;
+import com.aliyun.iot20180120.models.InvokeThingServiceResponse;
+import com.aliyun.iot20180120.models.InvokeThingServiceResponseBody;
 import com.aliyun.tea.TeaException;
 import com.aliyun.teaopenapi.models.Params;
 import com.aliyun.teautil.Common;
@@ -23,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class HttpUtils {
@@ -39,6 +44,9 @@
 
     /**
      * 阿里云物联网-云端通信-发送数据
+     * <p>
+     * Blocks the calling thread and ignores the answer. Use invokeService to address a device
+     * and to learn the outcome.
      */
     public static void sendData(String data) {
 
@@ -52,9 +60,9 @@
         }
         // The data string becomes the request's args, and no other request field is set here.
         InvokeThingServiceRequest request = new InvokeThingServiceRequest().setArgs(data);
-        RuntimeOptions options = new RuntimeOptions();
         try {
-            client.invokeThingServiceWithOptions(request, options);
+            // The answer is ignored on purpose, even when the service refuses the command.
+            execute(client, request);
 
         } catch (TeaException e) {
             Log.i("TAG", "--------------------1");
@@ -67,6 +75,46 @@
 
     }
 
+
+    /**
+     * 调用指定设备的指定服务，并在主线程返回云端应答
+     * <p>
+     * Nothing is sent until the Observable is subscribed to, and every subscription sends the
+     * command again. Unsubscribing stops the callbacks but does not recall a command already sent.
+     * Commands subscribed to one after another may reach the cloud in a different order.
+     * <p>
+     * A refusal by the service arrives in onError as an IllegalStateException. Any other failure
+     * arrives there as it was thrown.
+     *
+     * @param productKey 设备所属产品的ProductKey
+     * @param deviceName 设备名称
+     * @param identifier 服务标识符
+     * @param data       服务入参
+     * @return the body of the accepted answer, delivered on the main thread
+     */
+    @SuppressWarnings("unchecked")
+    public static Observable<InvokeThingServiceResponseBody> invokeService(
+            final String productKey, final String deviceName,
+            final String identifier, final String data) {
+        // Deferred, so that creating the client and calling the service both happen on the
+        // scheduler chosen by addThreadMode and not on the caller's thread.
+        Observable<InvokeThingServiceResponseBody> answer = Observable.defer(
+                new Func0<Observable<InvokeThingServiceResponseBody>>() {
+                    @Override
+                    public Observable<InvokeThingServiceResponseBody> call() {
+                        try {
+                            Client client = createClient(Config.accessKey, Config.accessKeySecret);
+                            InvokeThingServiceRequest request =
+                                    buildServiceRequest(productKey, deviceName, identifier, data);
+                            return Observable.just(requireAccepted(execute(client, request)));
+                        } catch (Exception e) {
+                            return Observable.error(e);
+                        }
+                    }
+                });
+        // addThreadMode is untyped, but it passes the items through unchanged.
+        return addThreadMode(answer);
+    }
 
     /**
      * 使用AK&SK初始化账号Client
@@ -85,6 +133,40 @@
         // 访问的域名
         config.endpoint = "iot.cn-beijing.aliyuncs.com";
         return new com.aliyun.iot20180120.Client(config);
+    }
+
+    /**
+     * 组装指定设备、指定服务的请求
+     */
+    static InvokeThingServiceRequest buildServiceRequest(String productKey, String deviceName,
+                                                         String identifier, String data) {
+        return new InvokeThingServiceRequest()
+                .setProductKey(productKey)
+                .setDeviceName(deviceName)
+                .setIdentifier(identifier)
+                .setArgs(data);
+    }
+
+    /**
+     * 发送请求并返回云端应答，会阻塞当前线程
+     */
+    private static InvokeThingServiceResponse execute(Client client, InvokeThingServiceRequest request) throws Exception {
+        return client.invokeThingServiceWithOptions(request, new RuntimeOptions());
+    }
+
+    /**
+     * 检查云端是否接受了调用，未接受则抛出异常
+     */
+    static InvokeThingServiceResponseBody requireAccepted(InvokeThingServiceResponse response) {
+        InvokeThingServiceResponseBody body = response.getBody();
+        if (body == null) {
+            throw new IllegalStateException("The thing service answered without a body");
+        }
+        // The flag is a boxed Boolean, and an absent one does not count as success.
+        if (!Boolean.TRUE.equals(body.getSuccess())) {
+            throw new IllegalStateException(body.getCode() + ": " + body.getErrorMessage());
+        }
+        return body;
     }
 
     /**
